Every selector is lowercased on output, so an attribute value such as "_Blank" becomes "_blank", and attribute matching in CSS is case-sensitive. Elements whose attribute uses different casing are then missed. Callers need a way to have an attribute condition match regardless of case.

Today `toString` writes the attribute condition as the name, then the operator and the quoted `attributeValue`, then a closing bracket. Afterwards it lowercases the whole string. In CSS an attribute value comparison is case-sensitive by default. So a caller who writes `setAttributeEquals("target", "_Blank")` gets `[target="_blank"]`, and that selector no longer matches an element with `target="_Blank"`. The builder gives the caller no way to ask for the case-insensitive form that the Selectors Level 4 syntax offers: a trailing ` i` inside the brackets, as in `[target="_blank" i]`.

I will add a boolean field and a fluent setter for it, named `setAttributeIgnoreCase(boolean)`. When the flag is on, `toString` emits ` i` after the closing quote. I keep it as a separate setter rather than adding a parameter to each of the six `setAttribute*` methods. Those methods keep their current signatures, and the existing call in the site CSS stays the same. A separate setter also fits how the class already treats the attribute parts as independent pieces of state. Stopping the lowercasing of values would also work, but it would change output that callers get today.

The flag is written only inside the `attributeOperator != null` branch. A bare `[attr]` selector has no value to compare, so the flag has no effect there. Like the operator and value, the flag stays set when a later `setAttribute` call replaces only the name. I will say so in the setter's Javadoc. The ` i` is already lowercase, so the final `toLowerCase()` leaves it alone. The default is false, so every existing selector renders exactly as before.

For example, `setElement("a").setAttributeEquals("target", "_Blank")` renders `a[target="_blank"]` both now and after the change. Adding `.setAttributeIgnoreCase(true)` renders `a[target="_blank" i]`. With only `setAttribute("href")` and the flag on, the output stays `[href]`. A test should pin down these three cases, plus a case where the flag is turned back off with `false`.

@@ -24,6 +24,8 @@
     
     private String attributeValue;
     
+    private boolean attributeIgnoreCase;
+    
     /**
      * Sets the element selector.
      * @param element Element name
@@ -149,6 +151,18 @@
         this.attributeName = attribute;
         this.attributeOperator = "*=";
         this.attributeValue = value;
+        return this;
+    }
+    
+    /**
+     * Makes the attribute value comparison case-insensitive by emitting the "i" flag.
+     * Has no effect on a bare attribute selector without a value, and like the operator
+     * and value it stays set when a later setAttribute call replaces only the name.
+     * @param ignoreCase Whether the value comparison ignores case
+     * @return Fluent CssSelector intf
+     */
+    public CssSelector setAttributeIgnoreCase(boolean ignoreCase) {
+        this.attributeIgnoreCase = ignoreCase;
         return this;
     }
     
@@ -171,6 +185,9 @@
                 selector.append("\"");
                 selector.append(attributeValue);
                 selector.append("\"");
+                if (attributeIgnoreCase) {
+                    selector.append(" i");
+                }
             }
             selector.append("]");
         }
